Work items that belong to a draft issue are meant to be ignored when issue events are built, yet deleting one still records a removal entry for the draft. A draft has no audience, so such entries are only noise. Deleting a work item of a draft issue should leave no removal entry, while deletions on reported issues must be recorded exactly as they are today.

The class already has a rule for what produces no events: isIgnored returns target.issue.isDraft. The removal branch in handle never asks that question. Once changesTracker.isRemoved is true for the entity, the branch turns the snapshot into an XdIssueWorkItem, passes a RemovedEntityData to data.addRemovedEvent and returns. Because it returns before super.handle, any ignore check the base handler makes cannot help either. The base handler probably does consult isIgnored for other changes, which would make removal the odd one out.

I want the removal path to apply the same rule, so it calls isIgnored on the work item built from the snapshot and records nothing when the answer is true. Repeating issue.isDraft inside the branch would work today, but the two conditions could drift apart if the definition of an ignored item ever grows. Letting draft removals fall through to super.handle is worse: the existing comment says the removed entity can no longer be read, and the early return exists to keep the base handler away from removals. So handle still returns for every removal, recorded or not.

Take work item 90-5 on draft issue 2-17. Today its deletion adds one RemovedEntityData carrying 90-5, 2-17, the creation time and the author's id. With the check, isIgnored gives true and addRemovedEvent is not called. Take work item 90-6 on issue 2-18, which is not a draft: isIgnored gives false, and the entry is built from the same five arguments in the same order as now.

The check has to run on the snapshot, since the live entity is gone. The branch already reads workItem.issue.entityId through that snapshot, so reaching the issue is nothing new, but reading isDraft from it is. Two cases need checking for that reason. One is a draft deleted together with its work items, where isDraft must still be readable. The other is a draft that becomes reported in the same transaction that deletes one of its items: the snapshot probably still shows the draft state, which would suppress the entry, and that is the sensible result for an item nobody saw on a reported issue. I also have to confirm that nothing consuming removal entries relies on getting them for drafts.

The removal work now has a decision of its own, so I move it to a private function and leave handle to choose between the two paths. The header comment says that removals record an entry without exception, which stops being true, so it needs the draft case, and isIgnored deserves a line saying it covers removals too. Tests should pin down that deleting an item on a draft adds no removal entry, that deleting one on a reported issue adds exactly one with the item id, issue id, creation time and author id unchanged, and that the base handler processes neither removal.

@@ -2,7 +2,7 @@
  * Turns in-transaction changes to work items into issue events. It decides whether an item counts
  * as new, deleted or ignored, files its events under the owning issue, and stamps creation and
  * update times. Removals skip the base handler and record a removed-entity entry built from the
- * snapshot taken before the change.
+ * snapshot taken before the change, unless the item is ignored because its issue is a draft.
  */
 package jetbrains.youtrack.timetracking.event
 
@@ -30,6 +30,9 @@
 
     override fun isDeleted(target: XdIssueWorkItem): Boolean = target.isRemoved
 
+    /**
+     * Work items of a draft issue produce no events. This covers their removal as well.
+     */
     override fun isIgnored(target: XdIssueWorkItem): Boolean = target.issue.isDraft
 
     override fun getEventContainer(target: XdIssueWorkItem): XdEntity? {
@@ -54,15 +57,25 @@
     }
 
     override fun handle(change: TransientEntityChange, data: InMemoryTransactionEventsData, marker: EventMarker?) {
-        // The removed entity can no longer be read, so its id, issue, creation time and author
-        // come from the snapshot. The early return keeps the base handler from also processing the
-        // removal.
+        // The early return keeps the base handler from also processing the removal, whether or not
+        // an entry is recorded for it.
         if (change.changesTracker.isRemoved(change.transientEntity)) {
-            val workItem = (change.snapshotEntity as Entity).toXd<XdIssueWorkItem>()
-            data.addRemovedEvent(RemovedEntityData(XdIssueWorkItem.Companion, workItem.entityId, workItem.issue.entityId, workItem.created, workItem.author.entityId))
+            recordRemovedWorkItem(change, data)
             return
         }
         super.handle(change, data, marker)
+    }
+
+    /**
+     * The removed entity can no longer be read, so its id, issue, creation time and author come
+     * from the snapshot, and so does the answer to whether the item is ignored.
+     */
+    private fun recordRemovedWorkItem(change: TransientEntityChange, data: InMemoryTransactionEventsData) {
+        val workItem = (change.snapshotEntity as Entity).toXd<XdIssueWorkItem>()
+        if (isIgnored(workItem)) {
+            return
+        }
+        data.addRemovedEvent(RemovedEntityData(XdIssueWorkItem.Companion, workItem.entityId, workItem.issue.entityId, workItem.created, workItem.author.entityId))
     }
 
     companion object {
